A supplier built with an index that has no Braze call of its own, such as 29 or -5, quietly runs the default call and returns an unrelated result. A mistyped index therefore looks like a working lookup. Callers should be able to ask, when building a supplier, that such an index be refused straight away with an IllegalArgumentException naming the index and the accepted range. They should also be able to check an index, and read the range, without building anything. Suppliers built the way they are today must keep accepting every index and behave exactly as now.

The constructor takes an int and stores it in caseIndex without looking at it. All interpretation happens later, in the switch inside invoke. The field's own comment says that 0 through 28 map to specific calls and that any other number uses the default branch, and the comment in that branch admits the consequence: a wrong index gives a different result rather than an error.

That is the weakness I want to address. The index is a bare number with no name attached, so a slip of one digit is easy to make and hard to see. When it happens, nothing fails at the place where the mistake is. The supplier is built, handed on as a Function0, and some time later returns whatever DefaultInAppMessageViewLifecycleListener.k() returns. Whoever receives that object has no hint that the index was never mapped.

I cannot simply make the default branch throw. It is not an error path at present; it holds a real call, and an out-of-range number is the only way to reach it. Some code probably builds a supplier with 29, or another number beyond 28, precisely to get that result. Changing what the one-argument constructor accepts would break such code, so strictness has to be something the caller asks for, and the existing constructor has to go on meaning what it means now.

So I give the class a second constructor that takes the index together with a policy for unmapped indexes. The policy is a small nested enum with two values, RUN_DEFAULT and REJECT. A boolean would do the same work, but a bare true after a bare number at the call site would add one more unexplained literal to a class whose trouble is already an unexplained literal. The one-argument constructor delegates with RUN_DEFAULT, which keeps it as permissive as it is today.

The next choice is when to refuse. Throwing from the default branch during invoke would be possible, but by then the supplier has probably travelled away from the code that chose the number, and the stack trace would point at the consumer. Checking in the constructor puts the exception where the wrong index is written. It also means the policy need not be remembered: once construction succeeds, the decision is finished. The index stays the instance's only state, as the header comment says, and invoke needs no new condition.

The check itself needs the bounds, which currently exist only as case labels and as words in comments. I name them FIRST_MAPPED_INDEX and LAST_MAPPED_INDEX, with values 0 and 28, and put the comparison in a static isMapped method. Both ends are inclusive, because 0 and 28 each have a call of their own. Making the method public lets code that receives an index from elsewhere test it first instead of catching an exception, and the constants let it report the range in its own words.

Take index 29 as an example. Today new BrazeLookupSupplier(29) succeeds, and invoke goes to the default branch and returns the result of DefaultInAppMessageViewLifecycleListener.k(). Afterwards that same expression does the same thing. With UnmappedIndexPolicy.REJECT as the second argument, construction throws an IllegalArgumentException whose message reads "caseIndex 29 has no call of its own; expected 0 to 28". An index of -5 goes the same way, with -5 in the message.

Index 0 deserves a separate look because it is handled oddly: its case label has no body, so it drops out of the switch and reaches the final return of BrazeGeofenceManager.a(). It would be easy to mistake it for an unmapped value. It is a mapped index like any other, so isMapped(0) is true, and a supplier built with 0 and REJECT is accepted and returns the same call's result as one built with 0 alone.

One consequence of the strict choice is that the default branch's call cannot be reached through a supplier built with REJECT, since no number inside the range leads there. I considered treating 29 as an official index for it, but that would bless one number among many that all behave alike, and it would let the likeliest off-by-one slip through the check. A caller who wants that call keeps using the permissive form, which says what is meant.

A null policy is not REJECT, so it behaves like RUN_DEFAULT. I leave that alone: the parameter is an enum with two named values, and a special rule for null would distract from the index, which is what this is about. The constructor comment names only one of the two real values, REJECT.

The cost of named bounds is that they now have to agree with the switch. If somebody adds a case 29 and forgets the constant, a strict supplier would refuse a perfectly good index. I considered using the constant as the top case label, but then raising it without keeping a label for 28 would silently send 28 to the default branch, which is worse. Plain labels plus a reminder at the default branch, where a new case is likely to be considered, seem the safer arrangement. The comments that describe out-of-range behaviour also need to say that it applies only to suppliers that permit it.

Tests should pin the edges: isMapped is true for 0 and 28 and false for -1 and 29, and construction with REJECT succeeds for the first pair and throws for the second. The message for 29 should contain both the index and the range. Another check should confirm that the one-argument constructor still accepts 29 and -5 and keeps the number in caseIndex, as does the two-argument form with RUN_DEFAULT. None of these needs to call invoke, so they can probably run without a Braze setup, though loading the class in a plain unit test still has to be checked.

@@ -4,6 +4,9 @@
  * returns its result; nothing is computed ahead of time or remembered afterward. The branches
  * reach into in-app message, content card, web view, push, model and manager classes. The index is
  * the instance's only state.
+ *
+ * A caller can ask for an index without a call of its own to be refused. That check is made once, at
+ * construction, so it adds no state and no work to invoke.
  */
 package app.braze.bridge;
 
@@ -20,17 +23,46 @@
 
 import kotlin.jvm.functions.Function0;
 
-    // Returns the result of the Braze call selected by caseIndex.
+    // Returns the result of the Braze call selected by caseIndex. An index without a call of its own
+    // selects the default call, unless the supplier is built with UnmappedIndexPolicy.REJECT.
     public final class BrazeLookupSupplier
     implements Function0 {
     
     /**
+     * Lowest index that has a call of its own.
+     */
+    public static final int FIRST_MAPPED_INDEX = 0;
+    
+    /**
+     * Highest index that has a call of its own. Every index between the two bounds has one too.
+     */
+    public static final int LAST_MAPPED_INDEX = 28;
+    
+    /**
      * Fixed at construction; 0 through 28 map to specific calls and any other number uses the
-     * default branch.
+     * default branch. A supplier built with UnmappedIndexPolicy.REJECT never holds such another
+     * number.
      */
     public final int caseIndex;
     
+    /**
+     * Accepts any index; one without a call of its own runs the default branch on invoke.
+     */
     public BrazeLookupSupplier(int caseIndex) {
+        this(caseIndex, UnmappedIndexPolicy.RUN_DEFAULT);
+    }
+    
+    /**
+     * Lets the caller choose what happens to an index without a call of its own.
+     *
+     * @throws IllegalArgumentException if the policy is REJECT and the index is not mapped
+     */
+    public BrazeLookupSupplier(int caseIndex, UnmappedIndexPolicy policy) {
+        if (policy == UnmappedIndexPolicy.REJECT && !isMapped(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " has no call of its own; expected " + FIRST_MAPPED_INDEX
+                    + " to " + LAST_MAPPED_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
     
@@ -40,7 +72,9 @@
         // falls out of the switch, because its label has no body.
         switch (this.caseIndex) {
             // Every index outside 0 to 28, such as 29 or -5, runs this call, so a wrong index
-            // gives a different result rather than an error.
+            // gives a different result rather than an error. Suppliers built with
+            // UnmappedIndexPolicy.REJECT never get here. A case added outside 0 to 28 has to move
+            // FIRST_MAPPED_INDEX or LAST_MAPPED_INDEX with it.
             default: {
                 return DefaultInAppMessageViewLifecycleListener.k();
             }
@@ -136,4 +170,26 @@
         // Only index 0 reaches this line, by dropping through its empty case label.
         return BrazeGeofenceManager.a();
     }
+    
+    /**
+     * Tells whether an index has a call of its own, without building a supplier or running a call.
+     */
+    public static boolean isMapped(int caseIndex) {
+        return caseIndex >= FIRST_MAPPED_INDEX && caseIndex <= LAST_MAPPED_INDEX;
+    }
+    
+    /**
+     * What to do with an index that has no call of its own.
+     */
+    public enum UnmappedIndexPolicy {
+        /**
+         * Accept the index and run the default branch on invoke.
+         */
+        RUN_DEFAULT,
+        
+        /**
+         * Refuse the index at construction with an IllegalArgumentException.
+         */
+        REJECT
+    }
 }
